When the last audio segment of a voice chat reply finishes, the listener resets the view model, posts false to isRecognizing and queues the follow-up task on the main thread. If the player reports the end state again after that, the whole wrap-up runs a second time and a duplicate task is queued. An end report that belongs to no queued segment should be ignored.

Today, on playback state 4, the handler always does the same thing. It takes playingIndex, adds one, stores the result, and compares it with audioFiles.size(). The existing comment says the index is left past the end once the last segment is done. So nothing stops a later state-4 report from being treated as the end of yet another segment. The index climbs one further, the bounds check fails again, and the else branch repeats. That means another resetState call, another false posted to isRecognizing, and another VoiceChatTask posted to the main looper. Take three audio files. After segment 2 ends, playingIndex becomes 3 and playback wraps up, which is correct. A second end report then gives a target of 4, which is not below 3, so the wrap-up and the queued task happen twice. The duplicated task is the real harm, because it is the part with effects outside the view model.

What the handler lacks is a check that the index it is about to advance still points at a real segment. I read the index and the list size once. If the finished index is already at or beyond the size, I return without touching anything. Otherwise I advance exactly as now: play the next segment if there is one, or wrap up if not. With three files, finishing index 2 still moves to 3 and wraps up once. The second report then sees 3, which is not below 3, and does nothing.

I considered a separate "already finished" flag on the listener instead. But the listener has no hook to clear such a flag when the view model starts a new reply, and the index already carries the information. resetState probably also changes the list or the index. If it empties audioFiles, the guard still holds, because 0 is never below a size of 0. If it only rewinds the index while keeping the files, this check cannot tell a stale report from a real one. That has to be checked in the view model, but it is no worse than today. I deliberately leave negative indices alone, so that any existing start-up path that relies on advancing from -1 behaves as before.

I move the wrap-up into a small private method at the end of the class. That keeps the handler flat around the early return. It does not change the order of the calls: resetState, then the post of false, then the main-looper task. I also rewrite the comment about the index staying past the end, since it now explains why the guard exists. The constructor does not change, and the listener is still registered with addListener and listeners.add as before.

A test should drive the listener with a fake view model holding three files. Report state 4 four times in a row. Expect segments 1 and 2 to be requested, exactly one resetState call, one false posted, and one task on the main looper. A second case should check that a state-4 report with an empty list triggers no wrap-up at all.

@@ -41,23 +41,22 @@
         // State 4: the current segment finished, so play the next one or wrap up.
         if (playbackState == 4) {
             VoiceChatViewModel viewModel = this.owner;
-            // The index is incremented before the bounds check and stays past the end: with 3
-            // files, finishing index 2 sets it to 3, which fails the check and ends playback.
-            int targetIndex = viewModel.playingIndex + 1;
+            int finishedIndex = viewModel.playingIndex;
+            int size = viewModel.audioFiles.size();
+            // Finishing the last segment leaves the index past the end: with 3 files, finishing
+            // index 2 sets it to 3. A further end report then belongs to no queued segment, so it
+            // is ignored instead of resetting the view model and queuing the task again.
+            if (finishedIndex >= size) {
+                return;
+            }
+
+            int targetIndex = finishedIndex + 1;
             viewModel.playingIndex = targetIndex;
 
-            if (targetIndex < viewModel.audioFiles.size()) {
-                int nextIndex = viewModel.playingIndex;
-                VoiceChatViewModel.playSegment(viewModel, nextIndex);
+            if (targetIndex < size) {
+                VoiceChatViewModel.playSegment(viewModel, targetIndex);
             } else {
-                viewModel.resetState();
-                viewModel.isRecognizing.post(false);
-
-                // The task is posted to the main looper, so it runs later on the main thread
-                // whichever thread delivers this callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                VoiceChatTask task = new VoiceChatTask(viewModel, 1);
-                handler.post(task);
+                finishPlayback(viewModel);
             }
         }
     }
@@ -133,4 +132,15 @@
     @Override
     public final void onEvents(PlayerEventSet events) {
     }
+
+    private static void finishPlayback(VoiceChatViewModel viewModel) {
+        viewModel.resetState();
+        viewModel.isRecognizing.post(false);
+
+        // The task is posted to the main looper, so it runs later on the main thread
+        // whichever thread delivers this callback.
+        Handler handler = new Handler(Looper.getMainLooper());
+        VoiceChatTask task = new VoiceChatTask(viewModel, 1);
+        handler.post(task);
+    }
 }
